MaterialBuilder.build works out whether the draft it serialises has any usable content (a base product with a local file and description, plus at least one overlay with its own file or a filter), then throws the answer away. Callers get the JSON and a `changed` flag that is always false, and cannot tell an empty draft from a real one without parsing the JSON again. The result should come back alongside the data. The overlay loop also builds each overlay twice over, once for known materials and once for new ones. That should become a single path so the two cases cannot drift apart.

Right now `build` does three things in one long method. It maps the product count onto `item.type`. It walks the layer list backwards and turns every `LayerProxy` into an `OverlayItem`. Then it serialises everything through `EditJsonCodec.toJson`. Between the last two steps it calls `hasValidContent(item, overlayList)` as a bare statement. That method only reads its arguments and returns a boolean, so the call does nothing at all. The check exists, somebody clearly meant it to matter, and its answer is lost.

The returned `MaterialBuilder` carries only `data` and `changed`, and `changed` is hard-wired to false. A caller that wants to know whether the draft is worth saving has to decode the JSON and repeat the same test. I want the validity answer on the result object itself. The simplest compatible shape is a new public boolean field, `valid`, next to the two that already exist. Anyone who reads `data` or `changed` today sees exactly the same values. Only code that chooses to look at `valid` sees anything new.

I don't want to reuse `changed` for this. It is public, and it is set to false on purpose. Other code probably treats it as "dirty since load", and folding a content check into it would quietly change what it means. A separate field keeps the two ideas apart.

The second problem is in the overlay loop. It has two nearly identical blocks. When `materialMap` holds an entry for `src.materialId`, it builds an `OverlayItem` around that entry, copies the matrix, attaches the filter, sets `posX`/`posY` from the layer size, adds the item and `continue`s. Otherwise it builds the same thing around a placeholder `MaterialItem2` made with `OverlayItem.typeFromCode(src.type)`. The two blocks even run their steps in a different order: one sets the matrix before the size, the other the size before the matrix, and the filter goes on before or after the list add. The result is the same today, but the only real difference between the branches is which `MaterialItem2` goes into `overlayItem.item`. Everything else is copied twice and has to be kept in step by hand.

So I'll rewrite that part as two small static helpers. `collectOverlays` handles the null-or-empty check on `layers` and the backwards walk. `createOverlayItem` builds one overlay from a `LayerProxy`, and only the choice of `item` is branched. The geometry and the filter are then set in exactly one place.

I considered leaving the loop inline and just pulling out the shared tail. But the loop also holds the "null when there are no layers" rule, and `hasValidContent` depends on that rule: a null list means the draft is invalid. Moving both into `collectOverlays` keeps that null contract readable in one spot. `build` then reads as type, overlays, validity, JSON.

I'll keep the double-brace `new ArrayList<FilterParam>(){{ add(src.filterParam); }}` construction exactly as it is. It produces an anonymous subclass, and some reflective JSON serialisers treat those differently from a plain `ArrayList`. `EditJsonCodec` is probably one of the consumers that cares. Swapping it for a plain list could change the stored JSON, and I must not touch that format. Inside the helper `src` becomes a final local, so the anonymous class can still capture it.

`hasValidContent` is about to become observable, so I also want it easier to read. It currently repeats the same "local path and description are both non-empty" test inline, once for the product and once for each overlay item. I'll pull that into a tiny `hasLocalContent(String, String)`. The product and `MaterialItem2` are different types, and I only know that both expose `getLocalPath()` and `getDesc()`, so the helper takes the two strings rather than an object. The control flow stays the same. If the product is not valid, return false. If the list is null, return false. Otherwise return true on the first non-null overlay that has local content or a non-empty `filters` list, and false if none does. A short Javadoc on the method will write those rules down, since callers now depend on them through `valid`.

Here is a worked example. Take a product with local path "a.jpg" and description "x", and `layers` null. Today `overlayList` stays null, `hasValidContent` returns false and nobody sees it, and the result is `changed=false` with JSON built from a null list. After the change the JSON and `changed` are the same, and `valid` is false, because a draft with no overlays does not count as content under the existing rule.

A second example uses the same product and one `LayerProxy` whose source has a non-null `filterParam` and a `materialId` missing from the map. Both before and after, the overlay gets the placeholder `MaterialItem2` with empty strings, so its own path check probably fails. Its `filters` list is non-empty, so the check returns true, and now `valid` is true as well. If that layer's material is in the map instead, the overlay carries the mapped item, its filter and its geometry as before. The only thing that differs from today is that `valid` reflects the result.

Edge cases stay as the original handled them. Non-`LayerProxy` layers are skipped. Layers are still visited from the last index to the first, so `overlayList` keeps its order. An empty `layers` list still gives null rather than an empty list. `materialMap` is still dereferenced without a guard. Today a null map with at least one proxy layer throws, and it will keep throwing in the same situation, which I won't paper over here. The item-type switch on `getCount()` and its decrypted strings are left entirely alone.

Tests should pin down a few things. First, `valid` is false when the product lacks a local path or description, whatever the overlays hold. Second, it is false when `layers` is null or empty. Third, it is true when a single overlay has only a filter. Fourth, it is true when a mapped overlay item has both a path and a description. I'd also assert that `data` is byte-for-byte identical before and after for a few mixed layer lists, with mapped and unmapped sources, with and without filters, and in reverse order. That shows merging the two branches did not reorder or drop anything in the serialised output, and that `changed` is still false in every case.

@@ -12,6 +12,11 @@
 
     public String data;
     public boolean changed;
+    /**
+     * Whether the built draft carries usable content: a product with a local file and
+     * description, plus at least one overlay with its own local file or a filter.
+     */
+    public boolean valid;
 
     public static MaterialBuilder build(MaterialItem item, List<Layer> layers,
                                         Map<String, MaterialItem2> materialMap) {
@@ -32,62 +37,9 @@
             }
         }
 
-        List<OverlayItem> overlayList = null;
-        if (null != layers && layers.size() > 0) {
+        List<OverlayItem> overlayList = collectOverlays(layers, materialMap);
 
-            overlayList = new ArrayList<>();
-            for (int i = layers.size() - 1; i >= 0; --i) {
-                Layer layer = layers.get(i);
-                if (layer instanceof LayerProxy) {
-                    LayerProxy p = (LayerProxy) layer;
-
-                    BackgroundConfig src = p.getSource();
-                    MaterialItem2 map = materialMap.get(src.materialId);
-                    if (null != map) {
-                        // replace old overlay item
-                        OverlayItem overlayItem = new OverlayItem();
-                        overlayItem.item = map;
-
-                        Matrix mat = p.getMatrix();
-                        overlayItem.matrix = new Matrix(mat);
-
-                        if(src.filterParam != null) {
-                            overlayItem.filters = new ArrayList<FilterParam>(){{
-                                add(src.filterParam);
-                            }};
-                        }
-                        overlayItem.posX = p.getWidth();
-                        overlayItem.posY = p.getHeight();
-
-                        overlayList.add(overlayItem);
-                        continue;
-                    }
-
-                    // create new overlay item
-                    int type = src.type;
-                    OverlayItem overlayItem = new OverlayItem();
-                    MaterialItem2 pi = new MaterialItem2("", 0, "", 0,
-                            "", "", "", "",
-                            "", false, "", OverlayItem.typeFromCode(type), 0);
-                    overlayItem.item = pi;
-                    overlayItem.posX = p.getWidth();
-                    overlayItem.posY = p.getHeight();
-
-                    Matrix mat = p.getMatrix();
-
-                    overlayItem.matrix = new Matrix(mat);
-                    overlayList.add(overlayItem);
-                    if(src.filterParam != null) {
-                        overlayItem.filters = new ArrayList<FilterParam>(){{
-                            add(src.filterParam);
-                        }};
-                    }
-                }
-
-            }
-        }
-
-        hasValidContent(item, overlayList);
+        mb.valid = hasValidContent(item, overlayList);
 
         mb.changed = false;
         mb.data = EditJsonCodec.toJson(false, item, overlayList);
@@ -95,12 +47,59 @@
         return mb;
     }
 
+    private static List<OverlayItem> collectOverlays(List<Layer> layers,
+                                                     Map<String, MaterialItem2> materialMap) {
+        if (null == layers || layers.size() <= 0) {
+            return null;
+        }
+
+        List<OverlayItem> overlayList = new ArrayList<>();
+        // layers are visited from the last one to the first one
+        for (int i = layers.size() - 1; i >= 0; --i) {
+            Layer layer = layers.get(i);
+            if (layer instanceof LayerProxy) {
+                overlayList.add(createOverlayItem((LayerProxy) layer, materialMap));
+            }
+        }
+        return overlayList;
+    }
+
+    private static OverlayItem createOverlayItem(LayerProxy p,
+                                                 Map<String, MaterialItem2> materialMap) {
+        final BackgroundConfig src = p.getSource();
+        OverlayItem overlayItem = new OverlayItem();
+
+        MaterialItem2 map = materialMap.get(src.materialId);
+        if (null != map) {
+            // replace old overlay item
+            overlayItem.item = map;
+        } else {
+            // create new overlay item
+            overlayItem.item = new MaterialItem2("", 0, "", 0,
+                    "", "", "", "",
+                    "", false, "", OverlayItem.typeFromCode(src.type), 0);
+        }
+
+        overlayItem.posX = p.getWidth();
+        overlayItem.posY = p.getHeight();
+        overlayItem.matrix = new Matrix(p.getMatrix());
+
+        if(src.filterParam != null) {
+            overlayItem.filters = new ArrayList<FilterParam>(){{
+                add(src.filterParam);
+            }};
+        }
+        return overlayItem;
+    }
+
+    /**
+     * The product must have a local file and a description, and at least one overlay
+     * must have its own local file and description or carry a filter.
+     */
     private static boolean hasValidContent(MaterialItem item, List<OverlayItem> lis) {
         boolean v0 = false;
         if (null != item && null != item.product) {
-            String str1 = item.product.getLocalPath();
-            String str2 = item.product.getDesc();
-            v0 = !TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2);
+            v0 = hasLocalContent(item.product.getLocalPath(), item.product.getDesc());
         }
         if (!v0) {
             return false;
@@ -112,12 +111,8 @@
             if (null == i)
                 continue;
 
-            boolean v1 = false;
-            if (null != i.item) {
-                String str1 = i.item.getLocalPath();
-                String str2 = i.item.getDesc();
-                v1 = !TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2);
-            }
+            boolean v1 = null != i.item
+                    && hasLocalContent(i.item.getLocalPath(), i.item.getDesc());
             if (v1) {
                 return true;
             }
@@ -127,4 +122,8 @@
         }
         return false;
     }
+
+    private static boolean hasLocalContent(String localPath, String desc) {
+        return !TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(desc);
+    }
 }
